The upgrade test for DBUpgradeManager checks only one interval, from 9001 to 9003. It pins down that the lower bound is excluded and that upgraders run in version order. It says nothing about an old version below every registered upgrader, a new version that stops short of a registered one, or an upgrade where old and new are equal. Those are exactly the cases a real app update meets. An off-by-one in the upper bound, or an upgrader run on a no-op open, would go unnoticed. Please cover these intervals with the same recording upgraders.

Today upgradeRunsUpgradersOfTheInterval does everything inline. It looks up the private static registerUpgrader through reflection and registers three anonymous DBUpgrader instances for 9003, 9002 and 9001, in that order. It then opens a database file named after the user with an "-up" suffix and calls new DBUpgradeManager(db).upgrade(9001, 9003). It asserts that the recorded list is "9002:true" followed by "9003:true". A finally block strips 9001, 9002 and 9003 back out of the static upgraders map.

That single call proves three things. The old version itself is skipped. Registration order does not matter, because the registrations are reversed. The schema helper runs before any upgrader, which is why each entry ends in ":true" for FAVORITE. What it does not prove is how the upper bound behaves on its own. Its new version equals the highest registered one, so "9003 runs" and "everything above 9001 runs" cannot be told apart. It also never tries an empty interval, and it never starts below the lowest test upgrader.

Those missing cases matter in practice. A first install or a long-skipped update starts below every upgrader and must run all of them in order. An update that bumps the schema only part of the way must not run upgraders for versions it has not reached. The equal-version case is the degenerate interval: the doc comment describes the range as (old, new], which is empty when old equals new.

The clean way to add these cases is to keep the registration, the database file and the cleanup in one place. Copying the reflection block and the finally into three more tests would quadruple the only part of the test that touches static state. One forgotten removeAll would then leak test upgraders into every later upgrade in the run. So I pull the body into a private helper, recordUpgrades(from, to). It registers the three recorders, opens the fresh database, runs the upgrade between the two given versions, closes the database and returns what ran. The finally block that removes 9001 to 9003 moves into it unchanged. The helper stays an instance method, because the file path is built from the instance field user, which gives each test instance its own file.

With the helper, the existing test shrinks to a single assertion. It keeps its name, its doc comment and its expected list for upgrade(9001, 9003): "9002:true", "9003:true". So nothing it checked before is loosened. I then add three tests beside it.

Starting from 9000, below every test upgrader, must give "9001:true", "9002:true", "9003:true". That confirms the lower bound is just the old version and not the lowest registered one, and that sorting still holds across all three. Going from 9001 to 9002 must give only "9002:true", so 9003 is left out even though it is registered. That is the upper-bound check the current interval cannot make. Going from 9003 to 9003 must give an empty list, which I compare with assertEquals against an empty ArrayList rather than an isEmpty check, so a failure prints what actually ran.

I considered asserting the state of FAVORITE in the empty-interval case too. But with no upgrader running there is nothing to record. Whether the schema helper runs on an empty interval is not what the (old, new] contract promises, so I leave that open rather than pin down behaviour the class might reasonably change.

Edge cases worth thinking about include the static upgraders map, which probably also holds the app's real upgraders. Their versions are surely far below 9000, so none of them fall inside any of these intervals and they do not disturb the recorded lists. No upgrader is registered at 9000, but 9000 is the excluded old version, so the 9000-to-9003 case does not show that a version missing from the map is simply skipped. Because every test goes through the helper, the removeAll in finally runs even when an upgrade throws, just as it does today. The anonymous upgraders capture the ran list and the loop's copied version, so each test gets its own list and nothing is shared between tests. The database file name reuses the "-up" suffix, which is safe because each test instance has a fresh user from nanoTime.

Nothing outside the upgrade tests changes. The helper sits among the other private helpers, next to docIds. The file's header comment, which lists what the class covers, gains a short phrase saying that the upgrade coverage now spans intervals inside, below and at the registered versions, so that it stays accurate. The jpeg helper and the tips, favorites and database tests are untouched, so other test classes that build photos through jpeg see no difference.

@@ -3,7 +3,8 @@
  * switches DBManager to a fresh user name so it works on its own database file, then restores the
  * previous name. The tests cover the baoliao tips list with delete and detail, and the favorites
  * list with its delete mode. They also cover per-user databases, upgrading an old file,
- * DBManager's query rules, and DBUpgradeManager running registered upgraders in version order.
+ * DBManager's query rules, and DBUpgradeManager running registered upgraders in version order,
+ * for intervals inside, below and at the registered versions.
  */
 package com.torrelix.xhsjphone;
 
@@ -239,39 +240,27 @@
 	/** DBUpgradeManager: the schema helper first, then the upgraders of (old, new] in version order. */
 	@Test
 	public void upgradeRunsUpgradersOfTheInterval() throws Exception {
-		Method register = DBUpgradeManager.class.getDeclaredMethod("registerUpgrader", DBUpgrader.class);
-		register.setAccessible(true);
-		List<String> ran = new ArrayList<>();
-		// Registers 9003, 9002 and 9001 in reverse order, so the result shows the upgrade sorts by
-		// version. Each upgrader records its version and whether FAVORITE exists yet.
-		for (int v = 9003; v >= 9001; v--) {
-			final int version = v;
-			register.invoke(null, new DBUpgrader() {
-				public Integer targetVersion() {
-					return version;
-				}
-
-				public void upgrade(SQLiteDatabase db) {
-					ran.add(version + ":" + tables(db).contains("FAVORITE"));
-				}
-			});
-		}
-		try {
-			File f = RuntimeEnvironment.getApplication().getDatabasePath(user + "-up");
-			f.getParentFile().mkdirs();
-			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
-			// Going from 9001 to 9003 runs 9002 then 9003 but not 9001. Each sees FAVORITE, which
-			// the schema helper creates first.
-			new DBUpgradeManager(db).upgrade(9001, 9003);
-			db.close();
-			assertEquals(Arrays.asList("9002:true", "9003:true"), ran);
-		} finally {
-			// Takes the three test versions out of the static upgraders map so they stay out of
-			// later upgrades.
-			Field f = DBUpgradeManager.class.getDeclaredField("upgraders");
-			f.setAccessible(true);
-			((Map<?, ?>) f.get(null)).keySet().removeAll(Arrays.asList(9001, 9002, 9003));
-		}
+		// Going from 9001 to 9003 runs 9002 then 9003 but not 9001. Each sees FAVORITE, which the
+		// schema helper creates first.
+		assertEquals(Arrays.asList("9002:true", "9003:true"), recordUpgrades(9001, 9003));
+	}
+
+	/** An old version below every test upgrader runs all three, still in version order. */
+	@Test
+	public void upgradeFromBelowRunsEveryUpgrader() throws Exception {
+		assertEquals(Arrays.asList("9001:true", "9002:true", "9003:true"), recordUpgrades(9000, 9003));
+	}
+
+	/** The new version is the upper bound: going from 9001 to 9002 leaves the registered 9003 out. */
+	@Test
+	public void upgradeStopsAtTheNewVersion() throws Exception {
+		assertEquals(Arrays.asList("9002:true"), recordUpgrades(9001, 9002));
+	}
+
+	/** An empty interval, old equal to new, runs none of the upgraders. */
+	@Test
+	public void upgradeToTheSameVersionRunsNoUpgrader() throws Exception {
+		assertEquals(new ArrayList<String>(), recordUpgrades(9003, 9003));
 	}
 
 	private static News tip(String catalog, String name, String files) {
@@ -292,6 +281,43 @@
 				null, catalog, null, null, null);
 	}
 
+	/**
+	 * Registers upgraders for 9003, 9002 and 9001 in reverse order, so the result shows the upgrade
+	 * sorts by version, then upgrades a fresh database from one version to the other. Each upgrader
+	 * records its version and whether FAVORITE exists yet.
+	 */
+	private List<String> recordUpgrades(int from, int to) throws Exception {
+		Method register = DBUpgradeManager.class.getDeclaredMethod("registerUpgrader", DBUpgrader.class);
+		register.setAccessible(true);
+		List<String> ran = new ArrayList<>();
+		for (int v = 9003; v >= 9001; v--) {
+			final int version = v;
+			register.invoke(null, new DBUpgrader() {
+				public Integer targetVersion() {
+					return version;
+				}
+
+				public void upgrade(SQLiteDatabase db) {
+					ran.add(version + ":" + tables(db).contains("FAVORITE"));
+				}
+			});
+		}
+		try {
+			File f = RuntimeEnvironment.getApplication().getDatabasePath(user + "-up");
+			f.getParentFile().mkdirs();
+			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
+			new DBUpgradeManager(db).upgrade(from, to);
+			db.close();
+			return ran;
+		} finally {
+			// Takes the three test versions out of the static upgraders map so they stay out of
+			// later upgrades.
+			Field f = DBUpgradeManager.class.getDeclaredField("upgraders");
+			f.setAccessible(true);
+			((Map<?, ?>) f.get(null)).keySet().removeAll(Arrays.asList(9001, 9002, 9003));
+		}
+	}
+
 	private static List<Long> docIds(List<Doc> docs) {
 		List<Long> ids = new ArrayList<>();
 		for (Doc d : docs)
